The account tests can only set up server accounts through a helper that is too crude. It glues the name and password into the form body as they are, so a password containing '&', '=', '+' or a space reaches the server mangled. It has no timeouts, so a stalled fake server hangs the run. A refused request fails with a bare I/O error instead of the server's reply. Only the first byte of the reply is read, and then it is thrown away.

I want a sturdier server step that sends fields encoded, fails quickly and readably, and hands the whole reply back. Existing calls must behave exactly as before.

Today `account(name, password)` opens an `HttpURLConnection` to `server.getBaseUrl() + "/user/register"` and writes `"account=" + name + "&password=" + password` as UTF-8 bytes. It then reads a single byte from the input stream, asserts that byte is `'{'`, and closes the stream. That is enough for alphanumeric credentials, which is all the tests use so far: player01/secret01, taken001/secret01, and the like. Three things are missing for anything beyond that.

The first is encoding. The form body is built by concatenation, so the values are never URL-encoded. For a password `a&b c`, the body is `account=x&password=a&b c`. A form parser would most likely read the password as `a` and see a stray field `b c`. A `+` would probably arrive as a space. Any test that wants to register an awkward password, for example to pair with the password-reset flow, would quietly register something different from what it then types into the login dialog. The assertion only looks at the first reply byte, so nothing would flag this.

The second is failure. On a 4xx or 5xx reply, `getInputStream()` throws an `IOException` whose message names only the status and the URL. Whatever the fake server wrote in its error body is lost. With no connect or read timeout, a server that accepts the connection but never answers blocks the test thread indefinitely instead of failing. The connection is also never disconnected.

The third is the reply itself. Only one byte is read, and the method returns nothing. A test that wants to look at what the server said about the new account has no way to get it.

I want one general step that posts a form and returns the whole reply, with `account` built on it. The form shape used by `account` is the natural thing to generalise, since the server is reached with form posts. A helper `post(path, fields...)` takes name/value pairs as varargs. It joins them with `&` and `=` after passing each through `URLEncoder.encode(..., "UTF-8")`. It sets connect and read timeouts from one constant, writes the body, and reads `getResponseCode()`. Outside 200–299 it throws an `AssertionError` carrying the path, the status and the text of `getErrorStream()`. Otherwise it returns the input stream read to its end. A `finally` calls `disconnect()`. An odd number of fields is a programming mistake in the test, so it throws `IllegalArgumentException` right away rather than dropping the last name.

I considered giving `account` alone an encoding step and leaving the rest as is. But the timeout, the status handling and the full read apply equally to any other endpoint a future test posts to. Keeping them in one place means the next server step does not copy the present fragile pattern. A map parameter would also work, but varargs pairs keep call sites to one line and preserve field order without extra imports.

The protocol must not change for the server. I set the Content-Type explicitly to `application/x-www-form-urlencoded`, which is what `HttpURLConnection` already sends by default for an output body, so the request the server sees is unchanged. The field names and order stay `account` then `password`. For the names the tests use today, encoding changes no byte. `player01`/`secret01` still produce exactly `account=player01&password=secret01`. Only values with reserved characters differ, and for those the new body is the correct one: `a&b c` becomes `a%26b+c`.

`account` keeps its check as strict as before. It asserts, through `assertTrue` with the reply in the message, that the reply starts with `{`. An empty reply failed before, because `in.read()` returned -1 against `'{'`. It still fails, because `"".startsWith("{")` is false. A reply starting with anything else fails in both versions. The difference is that the message now shows the reply. The method returns the reply instead of `void`. Every existing caller uses it as a statement, as in `account("player01", "secret01");`, so those lines compile and behave the same, and a subclass overriding it is unlikely. It still declares `throws Exception`.

The reading helper is a private static `readAll(InputStream)`. It copies into a `ByteArrayOutputStream` and decodes as UTF-8, closing the stream in a `finally`. `getErrorStream()` may return null when the server sent no body, so a null stream reads as the empty string. The error message then still shows the status. Reading the whole reply rather than one byte still waits for the request to finish, which the old comment cited as the reason for reading at all. I carry that explanation into the new helper's doc comment so it stays true.

For the timeout I pick ten seconds. Requests to the local fake server return almost at once, so the value only decides how long a broken run takes to fail, not how long a healthy run takes. A read timeout surfaces as a `SocketTimeoutException` from `getResponseCode()`, which propagates out of the test as a failure, and that is the behaviour I want.

The file header says the base makes an account "over HTTP". I extend that sentence to mention posting forms to the fake server, so the description of what the class offers matches. The new imports are `ByteArrayOutputStream`, `URLEncoder` and the static `assertTrue`. `assertEquals` is probably no longer used by this file once `account` changes. I leave that import alone rather than reason about it further, since an unused static import is harmless.

A test should pin down a few things. An account registered with a password containing `&` and a space can then log in through the UI with that same password. A second registration of a taken name, if the fake server answers it with an error status, fails with a message holding the server's text. The existing duplicate-name test in the register suite still goes through, because there the first `account` call succeeds exactly as before and the refusal comes later from the UI.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the account tests on top of SdkTestBase: making an account on the fake server
- * over HTTP, finding account-centre rows, opening and leaving the centre, waiting for a toast, and
+ * Shared steps for the account tests on top of SdkTestBase: posting forms to the fake server and
+ * making an account there over HTTP, finding account-centre rows, opening and leaving the centre,
+ * waiting for a toast, and
  * resetting the SDK's UI singletons after each test. The centre helpers expect a signed-in account
  * with no bound email, since opening the centre expects the bind reminder.
  */
@@ -17,30 +18,65 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Steps the account tests share. */
 public abstract class AccountTestBase extends SdkTestBase {
 
+    /** How long a request to the fake server may take to connect, and then to answer. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
     /** Makes an account on the server, as the player would have done on another device. */
-    protected void account(String name, String password) throws Exception {
-        // Posts a form body to /user/register and checks only that the reply starts with '{';
-        // reading the reply is what waits for the request to finish.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/user/register").openConnection();
-        c.setDoOutput(true);
-        OutputStream out = c.getOutputStream();
-        out.write(("account=" + name + "&password=" + password).getBytes("UTF-8"));
-        out.close();
-        InputStream in = c.getInputStream();
-        assertEquals('{', in.read());
-        in.close();
+    protected String account(String name, String password) throws Exception {
+        // The reply must be a JSON object; it is returned whole for tests that look inside it.
+        String reply = post("/user/register", "account", name, "password", password);
+        assertTrue("register " + name + " replied " + reply, reply.startsWith("{"));
+        return reply;
+    }
+
+    /**
+     * Posts a form to the server and returns the whole reply; reading the reply is what waits for
+     * the request to finish. Fields come as name, value pairs and are URL-encoded, so a value may
+     * hold '&', '=', '+' or spaces. A status outside 2xx fails with the server's own reply, and a
+     * server that stops answering fails after the timeout instead of hanging the test.
+     */
+    protected String post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        try {
+            c.setConnectTimeout(HTTP_TIMEOUT_MS);
+            c.setReadTimeout(HTTP_TIMEOUT_MS);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = c.getOutputStream();
+            out.write(form.toString().getBytes("UTF-8"));
+            out.close();
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** The account centre's row whose image is that drawable. */
@@ -83,6 +119,19 @@
         });
     }
 
+    /** Reads a stream to its end as UTF-8; a missing stream, as an empty error body, reads as "". */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
+        } finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
+
     /**
      * Closes what a test left open, through the SDK's own resets (its dialogs are singletons).
      * Robolectric gives each test new window globals, but the float ball's PopupWindow keeps the
